The update dialog always closes the moment the user taps the confirm button. For a forced update this leaves the user looking at an app they cannot use, with no sign that the download has started or how far it has got. We want callers to be able to opt in to keeping the dialog open after confirming, with the confirm button showing the download percentage. Callers also need a way to put the button back if the download fails, so the user can retry. Callers that do not opt in must behave exactly as they do today.

Today `Builder.create()` builds an `UploadDialog` and wires the confirm button, `btn_download`, to call `onClickDownload.onOkClick()` and then `dialog.dismiss()` right away. The close icon `iv_del` does the same with `onCancelClick()`. When `isForce` is true, the close icon is hidden and `setCanceledOnTouchOutside(false)` is set. So in forced mode the dialog exists only to make the user press the one button, and it vanishes the moment they do. Whatever download `onOkClick` starts runs with nothing on screen to report it, and the dialog is the obvious place to show it.

The cause is structural. The dialog itself holds no reference to its button. `btn_download` and the other views are stored as fields of the `Builder`, and the returned `UploadDialog` is a bare subclass with only its two constructors. Even a caller that keeps the dialog open has no way to reach the button to update it. So the dialog needs to own a reference to the confirm button, plus a small public surface for reporting progress.

I want this to be opt-in. `WebViewActivity` builds the dialog through `UploadDialog.Builder` and passes an `OnUpLoadDialogClick`. It probably relies on the dialog closing after `onOkClick` and may show progress somewhere else. Changing the default would alter what it sees. I will add a builder option `setShowProgress(boolean)`, default false, in the same style as `setIsForce`. When it is off, the confirm listener still calls `onOkClick()` and then `dismiss()`, exactly as now.

When the option is on, `create()` hands the dialog a reference to `btn_download` and remembers the button's original text, which comes from the layout. The confirm listener then does three things in order. It disables the button on the spot, so a quick double tap cannot start two downloads. It calls `dialog.setProgress(0)`. Then it calls `onOkClick()`, and it does not dismiss. `Builder` is a static nested class of `UploadDialog`, so it can assign the dialog's private fields directly without widening them. I prefer that over public setters that would let any caller swap the button out.

The order inside that listener matters. Progress updates usually arrive from a download thread, so `setProgress` must be safe off the main thread. I make it post its work through `progressButton.post(...)` instead of touching the view directly. Because of that posting, if `onOkClick()` ran first and reported some early progress, my later `setProgress(0)` would be queued after it and would overwrite the real value with 0%. Calling `setProgress(0)` before `onOkClick()` puts the initial state first in the queue, and anything the callback reports lands after it.

`setProgress(int)` clamps its argument to the range 0 to 100. It then marks progress as showing, disables the button and sets the button text to the value followed by a percent sign. I keep the text to the bare percentage on purpose. The file uses no string resources of its own, and inventing wording here would fight whatever the layout says. As an example, a caller reports 42 from a worker thread. Today there is nothing to report it to, and the dialog has already gone. Under the new lines the button reads "42%" once the main thread runs the posted task. A sloppy caller that passes 130 gets "100%", and one that passes -5 gets "0%".

`resetProgress()` covers the failure path. It posts a task that re-enables the button, restores the saved original text and clears the progress flag, so the user can tap again to retry. I also expose `isProgressShowing()`. A caller, for example one that sees the activity being recreated, can then ask whether a download is under way without tracking that state a second time. Only the main thread writes the flag, because the posted runnables are what change it.

There are some edge cases. If the dialog was built without the option, `progressButton` stays null. `setProgress` and `resetProgress` then return without doing anything, so a caller that calls them by mistake gets no crash and no visible change. If the option is used without forced mode, the close icon is still visible while progress shows. Tapping it still calls `onCancelClick()` and dismisses, as today, and it is up to the caller to stop its download there. I leave that listener alone, because cancelling mid-download is a valid thing for the user to do in the non-forced case. Once progress reaches 100, the dialog does not close by itself. The caller decides when the download is really done, for example after the file is verified, and calls `dismiss()`. That keeps the dialog from guessing about installation steps it knows nothing about.

The back key still dismisses the dialog as before, because I do not change `setCancelable`. That is a separate concern from progress display and should get its own change.

There are six places to touch in all. In `UploadDialog` itself I add the three fields and the three public methods, which I group right after the constructors. In the `Builder` I add the `showProgress` field next to `isForce`, and the `setShowProgress` setter next to `setIsForce`. In `create()` I hand the button over just after `btn_download` is looked up, and I rework the confirm listener body. The `OnUpLoadDialogClick` interface stays unchanged. So do the existing builder methods, so the code in `WebViewActivity` still compiles and behaves the same. `UpdateTest` waits for the latest dialog to be an `UploadDialog`, and that still holds because `create()` still returns one.

A test should pin down several behaviours. With the option off, clicking the confirm button calls `onOkClick` once and the dialog is no longer showing. With the option on, after the click the dialog is still showing, the button is disabled and after idling the main looper its text is "0%". `setProgress(42)` then gives "42%", and `setProgress(150)` gives "100%". `resetProgress()` brings back the button's original text and enables it. Finally, calling `setProgress` on a dialog built without the option changes nothing.

@@ -19,6 +19,52 @@
         super(context, theme);
     }
 
+    private TextView progressButton;
+    private CharSequence progressButtonText;
+    private boolean progressShowing = false;
+
+    /**
+     * Shows the download progress on the confirm button. Only has an effect when the
+     * dialog was built with {@link Builder#setShowProgress(boolean)} enabled.
+     * May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        if (progressButton == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        progressButton.post(new Runnable() {
+            @Override
+            public void run() {
+                progressShowing = true;
+                progressButton.setEnabled(false);
+                progressButton.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the confirm button so the user can retry, e.g. after a failed download.
+     * May be called from any thread.
+     */
+    public void resetProgress() {
+        if (progressButton == null) {
+            return;
+        }
+        progressButton.post(new Runnable() {
+            @Override
+            public void run() {
+                progressShowing = false;
+                progressButton.setEnabled(true);
+                progressButton.setText(progressButtonText);
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
     /**
      * Helper class for creating a custom dialog
      */
@@ -34,6 +80,7 @@
         private String contentStr = "";
         private String titleStr = "";
         private boolean isForce = false;
+        private boolean showProgress = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,6 +101,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the dialog stays open after the confirm button is clicked and
+         * the button shows the progress passed to {@link UploadDialog#setProgress(int)}.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public Builder setOnClickDownload(OnUpLoadDialogClick onClickDownload) {
             this.onClickDownload = onClickDownload;
             return this;
@@ -71,6 +127,10 @@
             tv_upload_title = layout.findViewById(R.id.tv_upload_title);
             iv_del = layout.findViewById(R.id.iv_del);
             btn_download = layout.findViewById(R.id.bt_upload);
+            if (showProgress) {
+                dialog.progressButton = btn_download;
+                dialog.progressButtonText = btn_download.getText();
+            }
             if (isForce) {
                 iv_del.setVisibility(View.GONE);
             } else {
@@ -88,8 +148,14 @@
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickDownload.onOkClick();
-                    dialog.dismiss();
+                    if (showProgress) {
+                        v.setEnabled(false);
+                        dialog.setProgress(0);
+                        onClickDownload.onOkClick();
+                    } else {
+                        onClickDownload.onOkClick();
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
